The combined table can only ever compare its two tables at a scale of 1. The code already knows how to weight the left column by a factor and show that factor next to it, but nothing can set the factor. A comparison of profiles gathered over runs of different length is therefore dominated by the raw size difference. Callers should be able to give a factor, or ask the table to balance the two totals. The weighting should follow the data when the table is refreshed. Existing two-argument construction must behave exactly as today.

The table merges two labelled tables row by row. In `build()` each left row becomes a `Cell` whose weight is the left value. Each right row is then matched by label, and its value is subtracted from that weight, so the sort ranks rows by how much the left side exceeds the right. Between the left and right columns there is a separator. When `scale` is not 1.0 it holds a formatted scale factor, and the left value is then multiplied by that factor before it becomes the weight.

None of that can happen today. `scale` is private, the only constructor sets it to 1.0, and nothing writes it afterwards. The whole `else` branch that builds the separator is dead, and so is the scaling of `value`. A caller comparing a run that sampled twice as long as another gets weights that mostly measure the length difference. Every row from the longer run looks hot.

I want to open up the factor in two ways. First, an explicit factor, given at construction or changed later through a setter. Second, a balancing mode that picks the factor so the scaled left total equals the right total. The second is what a person comparing two profiles usually wants, and it can only be computed by the table itself, because only it walks both sides. With a getter, callers can show which factor ended up in use.

Constructor compatibility matters. Both known callers use the two-argument form, one of them with a left value of 5000000000L. I keep that constructor and make it delegate to a new three-argument constructor with 1.0. The `super(left.getFlags() | right.getFlags())` call moves into the new constructor, so the flags are computed exactly as before. A scale of exactly 1.0 still takes the empty-separator branch, so every cell text and weight for existing callers stays the same.

The factor needs a validity check. A NaN factor makes every weight NaN-derived garbage. An infinite factor saturates the cast to long at its limit. Zero or negative factors invert or erase the left column while the separator still pretends it is a meaningful scale. I reject all of these with an `IllegalArgumentException` in both the constructor and the setter. The file has no other error handling to imitate, and a bad factor is a caller bug rather than a data condition.

Balancing is computed from the sums of `valueAt(i)` over each side. If either total is zero or negative there is no sensible ratio. In that case I leave the current factor alone rather than dividing by zero or flipping signs. `normalize()` returns the factor it settled on, so a caller can tell whether anything happened. Summing into a long is fine for the magnitudes involved. A single value of 5000000000L already needs long, and the ratio is taken in double.

Refreshing is the other half. `refresh(CodeSet)` is empty today, so a combined table built once never reflects new data in its components, even though it is itself a `LabelledTable` that callers presumably refresh. I make it refresh both component tables and then rebuild. If the table is in balancing mode, it recomputes the ratio first, because the totals it was balanced against have probably changed. A `normalized` flag records that mode. `normalize()` sets it, and `setScale` clears it, because an explicit factor is a deliberate override that must survive a refresh. Forwarding the refresh to the components is my reading of how a composite table should behave. Whether the owners of the component tables also refresh them themselves still has to be checked. A second refresh should be harmless, but it costs work.

`release()` I leave empty. The component tables come from the caller, may be shared, and releasing them here could pull data out from under another view. Nothing in this feature needs it.

Rebuilding is safe because `build()` creates a fresh `StringTable` every time and ends with `setRows`. A second call replaces the row set rather than appending to it. `setScale` only rebuilds when the factor actually changes, and so does `normalize()`, so repeated calls with the same value cost nothing.

Inside `build()` I also want the scaling to be honest about rounding. The present expression `(long) (value * this.scale + 0.5)` truncates toward zero, which is round-half-up only for non-negative products. For a left value of -3 at a factor of 1.4 the product is -4.2. The present formula gives trunc(-3.7) = -3, while `Math.round` gives -4, the nearest integer. Values are most likely non-negative counts. Still, the scaling branch has never run, so there is no behaviour to preserve, and I would rather it round correctly from the start. For positive products the two agree exactly, since both are floor(x + 0.5) there.

I also separate the two decisions that the present lines tie to `sepWidth > 0`. Scaling is about the factor, and appending the separator is about the text. They coincide, because the non-1.0 branch always produces a non-empty separator from the formatted number. Testing `this.scale != 1.0` for the multiplication makes the intent readable without changing which rows are scaled.

A worked example shows the effect. Take a row labelled x with left value 40 and right value 70, a left total of 200 and a right total of 300. Today the weight is 40 − 70 = −30, and x sorts as much colder on the left. After `normalize()` the factor is 300 / 200 = 1.5. The left value becomes `Math.round(60.0)` = 60, the weight is −10, and the separator shows the factor, formatted with at least one and at most four fraction digits. With an explicit factor of 2.5 and a left value of 3 against a right value of 5, the weight becomes round(7.5) − 5 = 8 − 5 = 3. Right-only rows still start at weight 0 and keep their padded text, because the padding loop uses `leftWidth + sepWidth`, which already includes the separator.

The comments in `build()` need small corrections. The separator comment should say the factor multiplies the left values, and the merge comment should say the right value is subtracted from the scaled weight. Both would be misleading once scaling is reachable.

A test should pin down several things. The two-argument constructor still yields the same row texts and weights as before. An explicit factor of 2.5 produces the rounded weights above and a separator-wide left column. `normalize()` on tables with totals 200 and 300 reports 1.5. `normalize()` leaves the factor at 1.0 when one side sums to zero. Each of 0, −1, NaN and infinity is rejected by both the constructor and the setter. After `setScale`, a refresh keeps the explicit factor rather than re-balancing.

@@ -9,15 +9,88 @@
 
 	private LabelledTable left;
 	private LabelledTable right;
+	/*
+	 * Factor applied to every left value before the right value is
+	 * subtracted from it; 1.0 compares the two tables unchanged.
+	 * When "normalized" is set the factor is recomputed on refresh
+	 * so that the scaled left total keeps matching the right total.
+	 */
 	private double scale;
+	private boolean normalized;
 	private static String strings[];
 
 	public CombinedTable(LabelledTable left, LabelledTable right) {
+		this(left, right, 1.0);
+	}
+
+	/*
+	 * Compares left against right after multiplying each left value
+	 * by the given factor, which must be positive and finite.
+	 */
+	public CombinedTable(LabelledTable left, LabelledTable right, double scale) {
 		super(left.getFlags() | right.getFlags());
+		checkScale(scale);
 		this.left = left;
 		this.right = right;
-		this.scale = 1.0;
+		this.scale = scale;
+		this.normalized = false;
 		build();
+	}
+
+	public double getScale() {
+		return this.scale;
+	}
+
+	/*
+	 * Sets an explicit factor for the left values and rebuilds the
+	 * rows; this also ends any balancing started by normalize().
+	 */
+	public void setScale(double scale) {
+		checkScale(scale);
+		this.normalized = false;
+		if (scale != this.scale) {
+			this.scale = scale;
+			build();
+		}
+	}
+
+	/*
+	 * Chooses the factor that makes the scaled left total equal the
+	 * right total, so that tables gathered over runs of different
+	 * length can be compared row by row, and keeps doing so on each
+	 * refresh. The factor is left alone while either total is not
+	 * positive. Returns the factor now in use.
+	 */
+	public double normalize() {
+		this.normalized = true;
+		double balanced = balancedScale(this.scale);
+		if (balanced != this.scale) {
+			this.scale = balanced;
+			build();
+		}
+		return this.scale;
+	}
+
+	private double balancedScale(double fallback) {
+		long leftTotal = total(this.left);
+		long rightTotal = total(this.right);
+		if (leftTotal <= 0 || rightTotal <= 0)
+			return fallback;
+		return (double) rightTotal / (double) leftTotal;
+	}
+
+	private static long total(LabelledTable table) {
+		long sum = 0;
+		for (int i = 0, rows = table.size(); i < rows; i++)
+			sum += table.valueAt(i);
+		return sum;
+	}
+
+	private static void checkScale(double scale) {
+		if (Double.isNaN(scale) || Double.isInfinite(scale) || scale <= 0.0)
+			throw new IllegalArgumentException(
+				"scale must be positive and finite: " + scale
+			);
 	}
 
 	private void build() {
@@ -30,6 +103,8 @@
 		/*
 		 * The "separator" follows the left column and shows the
 		 * scale factor when it is not 1; it is empty otherwise.
+		 * Every left value is multiplied by that factor and rounded
+		 * to the nearest integer before it becomes a row weight.
 		 */
 		if (this.scale == 1.0) {
 			separator = "";
@@ -57,8 +132,10 @@
 			else {
 				buffer.append(padLeft(leftWidth, this.left.formatValue(value)));
 			}
+			if (this.scale != 1.0) {
+				value = Math.round(value * this.scale);
+			}
 			if (sepWidth > 0) {
-				value = (long) (value * this.scale + 0.5);
 				buffer.append(separator);
 			}
 			String text = buffer.toString();
@@ -67,7 +144,7 @@
 
 		/*
 		 * Merge the right table into the rows of the left table,
-		 * subtracting each right value from the row's weight and
+		 * subtracting each right value from the row's scaled weight and
 		 * appending the right column to the row's text.
 		 */
 		for (int i = 0, rows = this.right.size(); i < rows; i++) {
@@ -124,6 +201,12 @@
 
 	@Override
 	public void refresh(CodeSet codeset) {
+		this.left.refresh(codeset);
+		this.right.refresh(codeset);
+		if (this.normalized) {
+			this.scale = balancedScale(this.scale);
+		}
+		build();
 	}
 
 	@Override
